Today build() in the scheduled recording Builder validates through one long if/else-if chain in which every branch throws. The `else` after each `throw` adds nothing and hides the fact that these are independent preconditions. The checks should read as a flat list of required conditions, each paired with its message. The order, the exception type and the message texts must stay exactly as they are.

Right now build() runs eight checks as a single if/else-if chain. Each branch throws an IllegalStateException, so control never reaches the next `else`. The chaining only exists to stop after the first failure, and the throw already does that. The result is awkward to read and awkward to extend. A new required field means adding another `} else if` link in the right spot. Each condition is also written as the failure case (for example `mProgramStartTime > mProgramEndTime`), while the messages describe what was expected. That mismatch makes the last check in particular easy to misread.

I want a small private static guard in Builder that takes the condition that must hold plus the message, and throws IllegalStateException with that message when the condition is false. build() then becomes one guard call per precondition, in the same top-to-bottom order. I considered just dropping the `else` keywords and keeping eight braced if blocks. That keeps all the duplicated `throw new IllegalStateException(...)` lines and nearly doubles the length. The guard states each rule once as a positive condition. I am not pulling in a preconditions library, because the file uses none today.

Each condition has to be inverted exactly. The -1 sentinels become `!=` comparisons, the null checks become `!= null`, and the ordering check becomes `mProgramStartTime <= mProgramEndTime`, so equal start and end times still pass. The messages are copied verbatim, including the one that says "recordingId()", because a test or log matcher may rely on them. The comment above the checks stays true: they still run top to bottom and only the first failure is reported. Fields that are not checked, like the version and the rule id, still reach the constructor unchanged. A test should pin down the exception type and exact message for each missing value, plus the start/end boundary.

Two examples. A Builder with only inputId set fails the first check today with "tifScheduledRecordingId() should be invoked before build()", and it gives the same message with the guards. A Builder with every id and the options set, start 200, end 100 and a channel id throws "program start time cannot be greater than program end time" both before and after. With start 100 and end 100 it builds in both versions.

@@ -179,6 +179,12 @@
 		@NonNull
 		private TvScheduledRecordingOptions mRecordingOptions;
 
+		private static void checkState(final boolean valid, @NonNull final String message) {
+			if (!valid) {
+				throw new IllegalStateException(message);
+			}
+		}
+
 		@NonNull
 		Builder tifScheduledRecordingId(final long tifScheduledRecordingId) {
 			mTifScheduledRecordingId = tifScheduledRecordingId;
@@ -263,23 +269,14 @@
 			// Builder with only inputId set fails on the TIF recording id. A Builder with every id
 			// and option set but no programEndTime fails on the end time, even if the start time
 			// would also have been wrong.
-			if (mTifScheduledRecordingId == INVALID_TIF_SCHEDULED_RECORDING_ID) {
-				throw new IllegalStateException("tifScheduledRecordingId() should be invoked before build()");
-			} else if (mInputId == null) {
-				throw new IllegalStateException("inputId() should be invoked before build()");
-			} else if (mScheduledRecordingId == null) {
-				throw new IllegalStateException("recordingId() should be invoked before build()");
-			} else if (mRecordingOptions == null) {
-				throw new IllegalStateException("recordingOptions() should be invoked before build()");
-			} else if (mProgramStartTime == INVALID_START_TIME) {
-				throw new IllegalStateException("programStartTime() should be invoked before build()");
-			} else if (mProgramEndTime == INVALID_END_TIME) {
-				throw new IllegalStateException("programEndTime() should be invoked before build()");
-			} else if (mTifChannelId == INVALID_TIF_CHANNEL_ID) {
-				throw new IllegalStateException("tifChannelId() should be invoked before build()");
-			} else if (mProgramStartTime > mProgramEndTime) {
-				throw new IllegalStateException("program start time cannot be greater than program end time");
-			}
+			checkState(mTifScheduledRecordingId != INVALID_TIF_SCHEDULED_RECORDING_ID, "tifScheduledRecordingId() should be invoked before build()");
+			checkState(mInputId != null, "inputId() should be invoked before build()");
+			checkState(mScheduledRecordingId != null, "recordingId() should be invoked before build()");
+			checkState(mRecordingOptions != null, "recordingOptions() should be invoked before build()");
+			checkState(mProgramStartTime != INVALID_START_TIME, "programStartTime() should be invoked before build()");
+			checkState(mProgramEndTime != INVALID_END_TIME, "programEndTime() should be invoked before build()");
+			checkState(mTifChannelId != INVALID_TIF_CHANNEL_ID, "tifChannelId() should be invoked before build()");
+			checkState(mProgramStartTime <= mProgramEndTime, "program start time cannot be greater than program end time");
 
 			// Values not checked above, including a null version or rule id, are passed into the
 			// constructor as they are.
